On the gas fee screen, a max tip typed with a decimal comma, such as "1,5", counts as zero and gets the below-minimum message. People whose keyboards offer a comma need it accepted as the decimal separator, with the field then showing the dot form.

Text that cannot be parsed counts as 0.0 here, which keeps stray input from throwing but also catches a perfectly sensible "1,5". The parser only understands a dot, so someone who writes decimals with a comma is told the tip is below the minimum although the number meant may be fine.

I could swap the comma for a dot only in the string handed to the parser, but then the field would still hold "1,5". Whatever reads the field later, probably the save path and the max fee text, could stumble over a value this check has just approved. Correcting the Editable itself keeps one spelling everywhere. Replacing a character makes the field notify its watchers again, so the nested afterTextChanged sees "1.5" and does the full round of checks; the outer call then returns so that nothing runs twice on older text. The one thing that does repeat is selectCustomizeMode, which already runs on every text change, so a second call should be harmless.

Only an unambiguous comma should be touched: exactly one, and no dot in the text. With "1,5" the present lines arrive at 0.0; with the new ones the field becomes "1.5" and the value is 1.5. With "1,234.5" the helper returns -1, the text stays as typed and still counts as 0.0, because guessing at grouping separators in a fee field is risky. A lone "1,234" does become 1.234, which is the decimal reading, and the user sees it in the field. The nested call finds no comma, so the rewriting cannot loop.

The view model attaches the watcher to etMaxTipGwei with MaxTipWatcher(this), and that needs no change. A test should pin down that "1,5" turns into "1.5" and is judged as 1.5, that "1,2,3" and "1,234.5" stay untouched, and that dot input behaves as before. It still has to be checked that any input filter on the field lets the dot through.

@@ -31,6 +31,13 @@
         this.fragment.selectCustomizeMode();
         EditText etMaxTipGwei = this.fragment.getBinding().etMaxTipGwei;
         Intrinsics.checkNotNullExpressionValue(etMaxTipGwei, "etMaxTipGwei");
+        int commaIndex = findDecimalComma(s);
+        if (commaIndex >= 0) {
+            // Changing the text calls this method again with the dot in place, and that call does
+            // all of the checks below.
+            s.replace(commaIndex, commaIndex + 1, ".");
+            return;
+        }
         double parseDouble;
         try {
             // Text that cannot be parsed counts as 0.0, so stray input shows the below-minimum
@@ -62,4 +69,17 @@
         }
         this.fragment.updateMaxFeeText();
     }
+
+    /**
+     * Returns the position of a comma used as the decimal separator, or -1 when there is none.
+     * Text with several commas, or with a dot as well, is ambiguous and also gives -1.
+     */
+    private static int findDecimalComma(CharSequence text) {
+        String value = text.toString();
+        int index = value.indexOf(',');
+        if (index != value.lastIndexOf(',') || value.indexOf('.') >= 0) {
+            return -1;
+        }
+        return index;
+    }
 }
